When the judge list reaches the mask display before the masks have downloaded, nothing is shown, and nothing catches up when they do arrive. One failed download, or one that returns nothing, also leaves the delegate without masks for good. The latest waiting list should appear as soon as the masks are there, unless another list has been shown meanwhile. A failed or empty download should be tried again a limited number of times, and again when a list is next handed in. The delayed first song name must also never replace a newer one.

The display depends on two things that arrive in no fixed order: the judge list, handed to updateMasks, and the mask set, which may come from an asynchronous request. The present updateMasks does its work only under the condition that masks and data are both non-null. If the list comes first, the method falls straight through and forgets the list. Its own comment says as much: it returns without binding anything.

The other half of the gap is in onSuccess. It stores the masks and, while the delegate is alive, writes them to the cache. It never goes back to any list. So a list that loses the race is shown only if somebody happens to call updateMasks again. One caller hands its judgesItems to updateMasks and also to bindItem, but whether it repeats the first call after the masks arrive is something this class should not rely on.

Failure is worse. onFailure only logs, and only in debug mode, and a successful answer with a null body leaves masks null too. Nothing in updateMasks asks for the masks again, so one bad moment on the network costs this delegate its random masks for its whole life.

For the first part I keep the list in a field, waitingItems, whenever updateMasks is called without masks. When the set arrives and the delegate is alive, I take the list out of the field and pass it to updateMasks again. By then masks is non-null, so it takes the ordinary route: items without a first mask get a pair, and then bindItem runs. Going through the same method means there is only one place where masks are picked.

Only one list is kept, the latest. If updateMasks receives list A and then list B while the request is pending, B replaces A, which is what a screen showing one current state wants. Because I keep the reference and not a copy, items the caller adds to the same list in the meantime are also seen on arrival.

There is one ordering trap. Suppose A is waiting and bindItem then shows a different list B whose items already carry masks. Binding A on arrival would put older content over newer. So when bindItem really shows a list other than the waiting one, it drops the waiting one. I do this at the point where the images are loaded, not at the top of the method, because a bindItem call that shows nothing has not replaced anything. If the list shown is the waiting one itself, it stays waiting, since its other items may still need masks. A dropped list simply gets its masks the next time it goes through updateMasks.

The late bind makes an existing fault in the song name easier to hit. The first bind captures the name in a final local and sets it 2000 ms later, while every later bind sets its name at once. Take a first bind with the name "A" at 0 ms and a second with "B" at 500 ms. Today the text becomes "B" at 500 ms and falls back to "A" at 2000 ms. Once the first bind can happen at whatever moment the download ends, another bind inside those two seconds becomes more likely.

I therefore store the name in a field on every bind and let the delayed run read that field when it fires. In the same example the text becomes "B" at 500 ms, and at 2000 ms it is set to "B" again. With a single bind the result is as before: "A" after 2000 ms. Both routes now go through a small showSongName method that keeps the null check on songNameView, and the delayed route still checks alive first. Cancelling the posted runnable would also work, but it needs a way to remove callbacks that I would first have to check in the base class, and reading a field does not.

For the second part I split the network call out of loadMasks, so that it can be repeated without reading the cache again. A failure, or a null answer, leads to a retry after a pause. There are at most three attempts in a round, with 3000 ms before the second and 6000 ms before the third. Retrying only on the next updateMasks call would be simpler, but it would leave a waiting list stranded if no further call comes, which is the very problem I want to solve.

After the third failure the round ends and the waiting list stays where it is. The next updateMasks call with a non-null list starts a new round with the counter back at zero. A flag named loading covers both the request in flight and the pause before a retry, so frequent updateMasks calls cannot stack up requests. The flag is set before the request is sent, so it would also be right if the callback ever ran straight away.

Here is a full example with an empty cache. The request goes out at construction, updateMasks gets a list of two items without masks at 100 ms, and the answer comes at 800 ms. Under the present lines the call at 100 ms has no effect, and at 800 ms the set is only stored and cached. With the new lines the list waits from 100 ms, and at 800 ms both items get masks and the one at index 1 is shown, its song name following at 2800 ms if this is the first bind.

Teardown needs care because more work now happens late. onSuccess still stores the set for a dead delegate, but caching and showing the waiting list both sit under the alive check. retryLater posts nothing when the delegate is dead, and the posted run checks alive again before it sends. The delays are int values, like the 2000 already passed to postDelayed, so they fit whichever numeric type that method takes. The request callback probably runs on the main thread. That should be confirmed, because it now leads to view changes.

For callers, the signatures of bindItem and updateMasks stay as they are, and when the masks are already loaded updateMasks gives what it gave before. The stored JSON and its key do not change either. What callers can notice is a display that fills in by itself later, extra requests after failures, and a song name that no longer jumps back. The comments that describe the old silence, at the top of the file and inside the methods, have to change along with the code.

A test should pin the order of events with a fake request and a controllable clock. It should cover a list before the masks, two lists before the masks with only the second shown, and a different list shown through bindItem that the arrival does not overwrite. It should also cover two failures followed by a success, three failures with no fourth request until updateMasks is called, and a null answer treated as a failure. Last comes the song name case, where two binds inside 2000 ms must leave the second name in place.

@@ -3,8 +3,9 @@
  * constructor first loads a mask set: cached JSON stored under cacheKey in JudgePreference, or a
  * server request whose result is then cached. updateMasks gives every item without a first mask
  * two random images from that set, then calls bindItem. bindItem shows the masks and song name of
- * the item at index 1. The request is asynchronous, so updateMasks does nothing until the masks
- * have arrived.
+ * the item at index 1. The request is asynchronous, so updateMasks keeps a list that comes too
+ * early and shows it once the masks have arrived. A failed request is repeated a limited number
+ * of times.
  */
 package com.zaltatro.ktv.android.match.helper;
 
@@ -35,6 +36,11 @@
  */
 public class JudgeMaskDelegate extends BaseDelegate {
 
+	// 每轮最多请求次数
+	private static final int MAX_ATTEMPTS = 3;
+	// 重试等待时间的递增步长(毫秒)
+	private static final int RETRY_STEP = 3000;
+
 	// 口罩
 	private ImageViewCompat headMask1View, headMask2View;
 	// 面具对象
@@ -47,6 +53,14 @@
 	private boolean firstBind = true;
 	// songName view
 	private TextView songNameView;
+	// 最近一次绑定的歌名
+	private String songName;
+	// 等待面具下载完成的列表
+	private List<JudgesMainItem> waitingItems;
+	// 请求进行中或等待重试中
+	private boolean loading;
+	// 本轮已请求次数
+	private int attempts;
 
 	/**
 	 * Both mask views must exist in the container under these ids. Mask loading starts
@@ -79,29 +93,40 @@
 				String head2 = cd.getHeadMask2();
 				loadHeadMask(head1, headMask1View);
 				loadHeadMask(head2, headMask2View);
+				// Another list is on screen now, so the waiting one must not replace it later.
+				if (data != waitingItems) {
+					waitingItems = null;
+				}
+				songName = cd.getSongName();
 				// The first bind shows the song name 2000 ms later; every later bind sets it at
-				// once. The name is captured when the delay is posted.
+				// once. The delayed run reads the field, so it shows the name of the latest bind.
 				if (firstBind) {
 					// 延迟显示歌名
 					firstBind = false;
-					final String songName = cd.getSongName();
 					postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
 							// The delayed runnable checks alive because the delegate may have been
 							// torn down during the delay.
-							if (alive && songNameView != null) {
-								songNameView.setText(activity.getString(
-										R.string.n8, songName));
+							if (alive) {
+								showSongName();
 							}
 						}
 					}, 2000);
-				} else if (songNameView != null) {
-					songNameView.setText(activity.getString(R.string.n8,
-							cd.getSongName()));
-				}
-			}
+				} else {
+					showSongName();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 显示歌名
+	 */
+	private void showSongName() {
+		if (songNameView != null) {
+			songNameView.setText(activity.getString(R.string.n8, songName));
 		}
 	}
 
@@ -109,9 +134,17 @@
 	 * 更新面具
 	 */
 	public void updateMasks(List<JudgesMainItem> data) {
-		// While masks is null, because the cache was empty and the request is pending or failed,
-		// this returns without binding anything.
-		if (masks != null && data != null) {
+		// While masks is null the list is only kept; it is shown once the masks arrive. If the
+		// last round of requests has ended without a result, a new round starts here.
+		if (masks == null && data != null) {
+			waitingItems = data;
+			if (!loading && alive) {
+				attempts = 0;
+				requestMasks();
+			}
+			return;
+		}
+		if (data != null) {
 			for (JudgesMainItem item : data) {
 				// Only items with an empty first mask get new picks, so masks already assigned
 				// stay the same across calls. Both masks are set from one pair. A result with
@@ -162,20 +195,35 @@
 				return;
 			}
 		}
+		requestMasks();
+	}
+
+	/**
+	 * 请求面具
+	 */
+	private void requestMasks() {
+		loading = true;
+		attempts++;
 		new JudgeMasksRequest(activity)
 				.requestJudgeMasks(new JudgeMasksRequest.JudgeMasksCallback() {
 					@Override
 					public void onSuccess(JudgeMasks masks) {
+						// An answer without masks counts as a failed attempt.
+						if (masks == null) {
+							retryLater();
+							return;
+						}
 						// The result is stored even after the delegate is no longer alive, but it
-						// is written to the cache only while alive and non-null. On failure masks
-						// stays null and updateMasks keeps doing nothing.
+						// is written to the cache and shown only while alive.
+						loading = false;
 						JudgeMaskDelegate.this.masks = masks;
-						if (JudgeMaskDelegate.this.alive && masks != null) {
+						if (JudgeMaskDelegate.this.alive) {
 							Gson gson = new Gson();
 							String content = gson
 									.toJson(JudgeMaskDelegate.this.masks);
 							JudgePreference.getInstance().setMaskDownload(
 									cacheKey, content);
+							showWaitingItems();
 						}
 					}
 
@@ -185,8 +233,43 @@
 						if (DebugLog.isDebug)
 							DebugLog.log("JudgeMainMaskDelegate", "面具下载失败 errorCode:"
 									+ errCode + " msg:" + msg);
+						retryLater();
 					}
 				});
 	}
 
+	/**
+	 * 请求失败后延迟重试
+	 */
+	private void retryLater() {
+		// After the last attempt the round ends. The next updateMasks starts a new one.
+		if (!alive || attempts >= MAX_ATTEMPTS) {
+			loading = false;
+			return;
+		}
+		// loading stays true during the wait, so updateMasks sends no second request meanwhile.
+		postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (alive) {
+					requestMasks();
+				} else {
+					loading = false;
+				}
+			}
+		}, RETRY_STEP * attempts);
+	}
+
+	/**
+	 * 面具到达后显示等待中的列表
+	 */
+	private void showWaitingItems() {
+		if (waitingItems != null) {
+			List<JudgesMainItem> items = waitingItems;
+			waitingItems = null;
+			updateMasks(items);
+		}
+	}
+
 }
